Every refresh of the pending-orders tab leaves the fragment observing the network state one more time, so a single state change updates the list adapter repeatedly, and an outdated state source could still reach the new adapter. Each state change should reach the current adapter exactly once.

initState calls observe on ordersViewModel.state with a fresh lambda each time it runs, and nothing takes the previous observer off. LiveData treats every lambda as a separate observer, and the owner is the fragment itself, so all of them stay active until the fragment is destroyed. initSwipeRefresh re-runs the state setup, so each refresh adds one more. The list side already avoids this: observedOrders exists so that the old list observer can be removed first. The state side has no counterpart.

All these observers write to the adapter property, which holds whichever adapter is newest. Suppose initState has run three times on the same LiveData and the list is not empty. One state change then calls setNetworkState three times on the same adapter, whereas with the new lines it calls it once. If the view model hands out a different state LiveData after a refresh, which I still have to check, today's older observer could also push an outdated state into the new adapter.

I follow the observedOrders pattern and remember the LiveData observed last. Reusing one Observer instance would be shorter, but observing the same LiveData again with it is a no-op, so a new adapter would not be given the current state. Removing and observing again keeps that delivery. I read ordersViewModel.state once into a local, so the remembered object is certainly the one being observed. The field is typed with out State? because the observer already handles a null state, and the field only needs to support removal.

On the first call observedState is null and nothing is removed. removeObservers(this) drops every observer this fragment owns on that LiveData, so I should confirm that the base class does not register its own there. The listIsEmpty check and the State.DONE fallback stay as they are. A test should run initState twice, post one state with a non-empty list, and expect a single setNetworkState call on the latest adapter. The comment on initSwipeRefresh should mention the state too.

@@ -46,6 +46,12 @@
      * current userOrdersList is observed; it is null until the first initAdapter call.
      */
     private var observedOrders: LiveData<PagedList<UserOrder>>? = null
+
+    /**
+     * Keeps the network state observed last, for the same reason as observedOrders; it is null
+     * until the first initState call.
+     */
+    private var observedState: LiveData<out State?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already there when the base class's onCreate
@@ -108,9 +114,14 @@
     }
 
     private fun initState() {
+        val state = ordersViewModel.state
+        // Without this, each swipe refresh would add another state observer, and all of them
+        // would write to the current adapter.
+        observedState?.removeObservers(this)
+        observedState = state
         // State changes reach the adapter only while the list is not empty, and a null state is
         // treated as State.DONE.
-        ordersViewModel.state.observe(this, {
+        state.observe(this, {
             if (!ordersViewModel.listIsEmpty()) {
                 adapter.setNetworkState(it ?: State.DONE)
             }
@@ -144,8 +155,9 @@
     }
 
     /**
-     * Re-runs adapter and state setup so a new adapter observes the current list; this
-     * fragment's observer of the list it observed before is removed first.
+     * Re-runs adapter and state setup so a new adapter follows the current list and network
+     * state; this fragment's observers of the list and state it observed before are removed
+     * first.
      */
     fun initSwipeRefresh() {
         initAdapter()
